When a stop's real-time data does arrive but no vehicle marker gets drawn, update still behaves as if the data were good. This happens when every line has an empty transport list or every entry fails to draw. It redraws the stop marker, zooms the camera onto the stop alone and fires onDataSetStarted and onDataSet. Such an update should be handled exactly like an empty one, so the map never zooms onto a lone stop and subclasses hear onEmptyData when earlier markers disappear.

Today update only treats the data as empty when realTimeDataSources itself has no entries. Anything non-empty goes through the drawing loop. That loop takes at most the first transport of each line and skips a line whose transport list is empty. It also catches and logs any entry that throws. So a response such as "one line, zero transports" or "two lines whose markers all fail" draws nothing. When every line is empty, the builder after the loop holds only the stop coordinate from stopInfo.getLatLon(). The bounds built from that single point have no extent, and newLatLngBounds with padding 16 will likely zoom the camera in as far as it can go onto the stop. The stop marker is replaced, and onDataSetStarted and onDataSet fire as though vehicles were shown.

Take an update whose one entry has an empty transports list, right after an update that drew two markers. With the present lines, clear() takes those two markers off the map but the list keeps them, so its size stays 2. The loop adds nothing and the camera dives onto the stop. onDataSet fires, onEmptyData never does, and the list still reports 2 stale markers. With the new lines, the list size before the loop is remembered as markersBefore = 2. After the loop the size is still 2, so the update runs onEmpty(cameraPosition) and onEmptyData() and returns. onEmpty empties the list, moves the camera back and removes the stop marker. If the same happens with markersBefore = 0, for example after a collapse, the update simply returns, which is exactly what an empty list does.

I compare list sizes around the loop instead of adding a counter inside it. clear() deliberately keeps the list, so its size before the loop is exactly "markers drawn since the last clearAll". That is the same signal the existing empty-list check relies on. Comparing the size after the loop to that snapshot tells whether this update drew anything, without touching the try block. I considered moving the empty check itself after the loop and dropping the early one. I decided against it because the early return also skips createLineNameMap and the bounds work, and because stopInfo may be less complete when no data exists. The duplicated five-line reaction is small and keeps both paths visibly identical.

The new check sits before the bounds are built and before the stop marker is touched. The drawn-nothing case therefore never adds a stop marker and never calls onDataSetStarted, so the pairing of onDataSetStarted with onDataSet still holds. The comment above boundBuilder.build() claims the builder may hold only the stop when every entry failed. That is no longer reachable, so I reword it. I also extend the loop comment to say what happens when nothing draws.

A test should feed a non-empty list whose entries all have empty transport lists. It should assert that neither onDataSetStarted nor onDataSet runs, and that onEmptyData runs only when an earlier update drew markers. A second case, with one good entry and one failing entry, should still draw one marker and animate to the bounds as before.

@@ -96,8 +96,13 @@
         //Add Stop Point for getting coordinates for animation and drawing in next step
         boundBuilder.include(stopInfo.getLatLon());
 
+        // clear() keeps the list, so this is the number of markers drawn since the last clearAll;
+        // comparing against it after the loop tells whether this update drew anything.
+        int markersBefore = transportMarkers.size();
+
         // The bound i < 1 takes at most the first transport of each line, and a line with none
-        // adds nothing; a failing entry is logged and skipped so the rest still draw.
+        // adds nothing; a failing entry is logged and skipped so the rest still draw. If nothing
+        // draws at all, the update is treated as empty below.
         for (EntityRealtimeStopSimple stopRealTime : realTimeDataSources) {
             for (int i = 0; i < 1 && i < stopRealTime.getTransports().size(); i++) {
                 try {
@@ -114,8 +119,17 @@
         }
 
 
-        // The stop is always included, so the builder has at least one point even when every
-        // transport entry failed.
+        // No transport was drawn (every line was empty or every entry failed): zooming to the
+        // stop alone would jump to the closest zoom, so react exactly like an empty update.
+        if (transportMarkers.size() == markersBefore) {
+            if (markersBefore > 0) {
+                onEmpty(cameraPosition);
+                onEmptyData();
+            }
+            return;
+        }
+
+        // The bounds hold the stop and at least one drawn transport.
         LatLngBounds bounds = boundBuilder.build();
 
         //предпологается то что надо добавит транспорты и настравиваемая зона зума
